When the next course is not an audio one, the player shows a toast saying it will switch in three seconds, and then nothing can stop it. The jump still happens if the listener picks an audio course or closes the player meanwhile, and repeated requests open the video more than once. Listeners should see a countdown prompt where they can switch at once or stay. Closing the player or starting an audio course must drop the pending switch, and only one may be pending. While the player is in the background, the toast and automatic jump should remain.

In playCourse, a course whose style is not an audio type gets a short toast and a Runnable handed to MyApplication.runOnUIThread with a delay of 3000. Nothing in the fragment keeps a reference to that Runnable or to the fact that a switch is under way. Once the toast appears, the jump is a certainty as long as some activity is current when the Runnable runs.

That causes three problems. The listener gets an announcement but no way to answer it. A later decision, such as picking an audio course, does not undo the earlier one. And each pass through the non-audio branch queues its own Runnable, so two passes produce two calls to QLUtil.jump for the same course.

Take a listener who asks for a video course and one second later chooses an audio course. Under the present lines, playObject loads the audio topic and selectTopic records it, yet two seconds after that the first Runnable fires and opens the video on top of it. Under the new lines, the audio branch of playCourse first calls cancelVideoSwitch, which removes the waiting callback and clears the target, so the audio course simply plays on.

Now take two requests for the same video one second apart. Today the jumps come at 3000 ms and at 4000 ms, counted from the first request. With the change, startVideoSwitch begins by cancelling whatever is pending, so the first countdown is dropped and a single jump comes three seconds after the second request. I prefer restarting over ignoring the second request, because the second one may name a different course and the latest wish should win.

The smallest fix would be a boolean that the delayed Runnable checks before jumping. I decide against it because a flag cannot tell an old Runnable from a new one: cancel, ask again, and the stale callback finds the flag raised and jumps early. Removing the callback itself is exact. The present code uses MyApplication.runOnUIThread without keeping any handle to withdraw the work, so I use a Handler on the main looper, owned by the fragment, where removeCallbacks does precisely that.

The pending state is small: the target model, the seconds left and the dialog if one is up. A null mSwitchTarget means no switch is pending, so I need no separate flag that could drift out of step. The tick Runnable lowers the count once a second, refreshes the message while seconds remain, and opens the course when the count reaches zero. The message therefore reads 3, then 2, then 1, and the jump comes three seconds after the request, as it does now.

For the prompt I use the platform AlertDialog with one button to switch immediately and one to cancel. Pressing back or touching outside also counts as staying, through the cancel listener. The opening message is the same sentence the toast carries today, because buildSwitchMessage puts the number into that wording. A text in the player's own views would be quieter, but it gives the listener nothing to press, and the ability to refuse is the whole point.

The prompt only makes sense when the player is actually in front. playCourse is probably also reached when a track finishes by itself, and that can happen while another screen covers this one. A dialog shown there would sit unseen. So startVideoSwitch checks isResumed: in front, the listener gets the prompt, otherwise the toast appears as before and the countdown runs without a dialog.

That leaves the listener who comes back to the player halfway through such a silent countdown. I add an onResume that shows the prompt if a target is pending and no dialog exists yet. If one second has already passed, the dialog opens with 2 in its message, because the message is built from the current count. The check for an existing dialog matters too: turning the display off and on during a prompt would otherwise stack a second dialog over the first.

The jump itself keeps its present rule. switchToVideoCourse asks AppManager for the current activity at the moment of switching and does nothing if there is none, then hands QLUtil.jump the style and id of the target. It takes the target into a local variable and cancels first, so the dialog is gone and the state is clean before another screen opens. I keep the model rather than copying its fields, since the present Runnable holds on to the same object for the same time.

There is one narrow race worth guarding. A dialog button delivers its click through a message, so the last tick can run just before a tap on the switch button is handled. Both would then reach switchToVideoCourse. Because the first call clears mSwitchTarget, the second one finds null and returns without jumping. Cancelling twice is equally harmless: removing an absent callback does nothing, and the dialog is dismissed only when the reference is set.

Leaving the player has to end the countdown, so onDestroyView calls cancelVideoSwitch right after the super call. This also dismisses the dialog before its activity goes away, which avoids a leaked window. It is a deliberate difference from today, where closing the screen does not prevent the jump. A side effect is that if the view is torn down and rebuilt, for instance by a configuration change, the pending switch is lost. I accept that, since the listener can ask for the course again.

The planned-course branch stays as it is: it shows its toast and does not touch a pending switch, because a course that cannot be played is no new choice. The comment on playCourse does need rewording, as it describes a toast followed by a fixed 3000 ms jump. Callers are unaffected: the activity that hosts the player goes through startThisFragment, and another class sets yedaId, and neither of those changes.

A test should drive the main looper's clock and count calls to QLUtil.jump. It should pin down that an untouched prompt gives exactly one jump after three seconds, that the switch button gives one jump at once and none later, and that cancel, back, an audio choice and destroying the view each give none. Two requests one second apart should give one jump, three seconds after the second. A request made while the fragment is not resumed should show no dialog and still jump, and resuming after one second should bring up a prompt that says 2.

@@ -9,8 +9,12 @@
  */
 package com.zenvalor.live.ui.fragment.play;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -162,6 +166,29 @@
      */
     private boolean isAudioInteract = false;
 
+    private static final int SWITCH_DELAY_SECONDS = 3;
+    private final Handler mSwitchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Video course waiting to be opened, or null when no switch is pending.
+     */
+    private TopicListRealmModel mSwitchTarget;
+    private int mSwitchSecondsLeft;
+    private AlertDialog mSwitchDialog;
+    private final Runnable mSwitchTick = new Runnable() {
+        @Override
+        public void run() {
+            mSwitchSecondsLeft--;
+            if (mSwitchSecondsLeft > 0) {
+                if (mSwitchDialog != null) {
+                    mSwitchDialog.setMessage(buildSwitchMessage());
+                }
+                mSwitchHandler.postDelayed(this, 1000);
+            } else {
+                switchToVideoCourse();
+            }
+        }
+    };
+
     /**
      * Arguments are read first because init and the presenter load use mTopicId; registering
      * before init means manager callbacks can already reach the views built there.
@@ -191,6 +218,17 @@
     }
 
     /**
+     * A countdown that began while the player was in the background gets its prompt here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSwitchTarget != null && mSwitchDialog == null) {
+            showSwitchDialog();
+        }
+    }
+
+    /**
      * Relies on the arguments written by startThisFragment.
      */
     private void fillArgument() {
@@ -200,11 +238,12 @@
 
     /**
      * Detaches the download listener so later changes no longer redraw the play list of a
-     * destroyed view.
+     * destroyed view, and drops a pending switch to a video course.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelVideoSwitch();
         if (mDownloadTopicRealmModels != null) {
             mDownloadTopicRealmModels.removeChangeListener(realmChangeListener);
         }
@@ -687,8 +726,8 @@
 
     /**
      * A null model is ignored and a planned (not yet live) course only shows a toast. Audio styles
-     * are played here. Other styles get a toast, and after 3000 ms the app jumps through QLUtil
-     * from whatever activity is current by then, doing nothing if there is none.
+     * are played here and drop a pending switch to a video course. Other styles start the
+     * countdown in startVideoSwitch.
      */
     final void playCourse(final TopicListRealmModel model) {
         if (model != null) {
@@ -696,6 +735,7 @@
                 ToastUtil.shortShow("该课程尚未开播");
             } else {
                 if(LiveTypes.isAudioType(model.getStyle())) {
+                    cancelVideoSwitch();
                     // Stops the current UI progress and countdown before the new topic loads.
                     mMinimalControlViewHolder.resetUiByStop();
                     mMinimalControlViewHolder.deleteCountDown();
@@ -704,16 +744,7 @@
                     // mTopicId.
                     mMinimalModePresenter.selectTopic(model.getId());
                 }else {
-                    ToastUtil.shortShow("下一节是视频课程，3秒后自动切换");
-                    MyApplication.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            QLActivity qlActivity = (QLActivity) AppManager.getInstance().currentActivity();
-                            if(qlActivity !=null){
-                                QLUtil.jump(qlActivity,model.getStyle(),model.getId());
-                            }
-                        }
-                    },3000);
+                    startVideoSwitch(model);
                 }
             }
         }
@@ -854,6 +885,72 @@
 
     final void playPrev() {
         playCourse(MinimalModeManager.getInstance().getPrev(mTopicId));
+    }
+
+    /**
+     * Replaces any pending switch. The prompt is shown only while the player is in front;
+     * otherwise a toast announces the switch.
+     */
+    private void startVideoSwitch(TopicListRealmModel model) {
+        cancelVideoSwitch();
+        mSwitchTarget = model;
+        mSwitchSecondsLeft = SWITCH_DELAY_SECONDS;
+        if (isResumed()) {
+            showSwitchDialog();
+        } else {
+            ToastUtil.shortShow(buildSwitchMessage());
+        }
+        mSwitchHandler.postDelayed(mSwitchTick, 1000);
+    }
+
+    private String buildSwitchMessage() {
+        return "下一节是视频课程，" + mSwitchSecondsLeft + "秒后自动切换";
+    }
+
+    private void showSwitchDialog() {
+        mSwitchDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(buildSwitchMessage())
+                .setPositiveButton("立即切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToVideoCourse();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelVideoSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelVideoSwitch();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Jumps from whatever activity is current, doing nothing if there is none or if the switch
+     * was already carried out or cancelled.
+     */
+    private void switchToVideoCourse() {
+        TopicListRealmModel model = mSwitchTarget;
+        cancelVideoSwitch();
+        QLActivity qlActivity = (QLActivity) AppManager.getInstance().currentActivity();
+        if (model != null && qlActivity != null) {
+            QLUtil.jump(qlActivity, model.getStyle(), model.getId());
+        }
+    }
+
+    private void cancelVideoSwitch() {
+        mSwitchHandler.removeCallbacks(mSwitchTick);
+        mSwitchTarget = null;
+        if (mSwitchDialog != null) {
+            mSwitchDialog.dismiss();
+            mSwitchDialog = null;
+        }
     }
 
     /**
